The lava armor gives only armor points today, so wearing the full set does nothing that suits its name. A player in the complete helmet, chestplate, leggings and boots should be protected from fire and lava while all four pieces are worn.

Each of the four suppliers in initElements builds a plain ItemArmor from the shared LAVAARMOR material. Nothing in that class reacts to being worn, so the set's only effect is the protection values and durability from the material. A set bonus has to hook into the worn armor's tick. On this platform that hook is onArmorTick, which runs once per tick for each equipped piece.

I only want to apply the bonus once per tick, not four times. So I give the chestplate supplier an anonymous ItemArmor subclass and leave the other three pieces as they are. Because onArmorTick runs for the chestplate only while it is equipped, the override only has to check the other three slots. It compares each slot's item against the helmet, legs and boots holder fields. Those fields are filled once registration is done, and armor ticks only happen in a running world, so they are set by then. Comparing to the holders also keeps the check tied to the same registry names that registerModels relies on.

For the effect, fire resistance is the natural fit. I apply it with a 20-tick duration and refresh it every tick, so it lapses about a second after the set is broken. The flags are ambient and without particles, so the player is not surrounded by swirls. I only apply it when world.field_72995_K is false, because effects applied on the client would just be overwritten by the server. A test should confirm that the effect appears only when all four pieces are worn, and that it ends shortly after removing any one piece.

For example, a player wearing all four lava pieces gets armor points only under the present lines. Under the new lines, the same player also has fire resistance refreshed each tick. A player wearing just the lava chestplate and helmet gets armor points and no effect, both before and after. The material values, registry names and model bindings stay untouched. The new imports are EntityPlayer, MobEffects, ItemStack, PotionEffect and World.

@@ -10,11 +10,16 @@
 import net.mcreator.mrcreepermod.ElementsMrCreeperMod;
 import net.mcreator.mrcreepermod.creativetab.TabMoreOres;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,7 +53,16 @@
 		// All four suppliers capture this one material object, so changing its values changes
 		// every piece together.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lavaarmorhelmet").setRegistryName("lavaarmorhelmet").func_77637_a(TabMoreOres.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lavaarmorbody").setRegistryName("lavaarmorbody").func_77637_a(TabMoreOres.tab));
+		// The chestplate alone checks for the full set, so the bonus is applied once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots) {
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, true, false));
+				}
+			}
+		}.func_77655_b("lavaarmorbody").setRegistryName("lavaarmorbody").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lavaarmorlegs").setRegistryName("lavaarmorlegs").func_77637_a(TabMoreOres.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lavaarmorboots").setRegistryName("lavaarmorboots").func_77637_a(TabMoreOres.tab));
 	}
